When someone taps a video entry on the brand home tab and has told the system to stop asking about storage access, each tap only flashes a short message telling them to enable file access. Nothing takes them to where that is done, so the video is effectively unreachable.

In that situation, show a prompt that can take them to this app's system settings page. If access is on when they return, play the video they tapped; if it is still off, show the existing message. An ordinary refusal or interrupted request should behave as it does now.

A video entry needs storage access before it opens. In openNews the horizontal case calls checkStoragePermission with code 1006 and the vertical case with code 1005. If access is already granted, the video opens at once; otherwise the permission is requested and the method returns false. The tapped entry sits in newsId, playPath and coverImage, so onRequestPermissionsResult can open it once an answer arrives.

The trouble is in how a refusal is handled. Both branches of onRequestPermissionsResult end in the same else: a toast with "请打开文件读取权限" and a duration argument of 1000. That is reasonable after an ordinary refusal, because the next tap brings the system prompt back. Once the user has told the system not to ask again, though, requestPermissions comes straight back denied with no prompt. From then on every tap gives that same toast, which tells the user to turn something on without offering a way to reach it.

The platform lets me separate the two kinds of refusal. After a denial, shouldShowRequestPermissionRationale returns true while the system is still willing to ask, and false once it is not. So the decision belongs in onRequestPermissionsResult, right after a denial comes back. Asking the same question before the request would be ambiguous, because it also returns false for a permission that has never been requested, and a first-time user would be sent to settings without ever seeing the prompt.

The same ambiguity affects an interrupted request, which arrives with an empty grantResults. Nobody refused anything there, yet the rationale call could still return false. I therefore require grantResults.length > 0 before treating a denial as final, and an empty array keeps falling through to the toast as it does now.

Take a horizontal video tapped after the user has ticked "don't ask again". The result arrives with requestCode 1006 and grantResults holding PERMISSION_DENIED, which is -1. Under the present code, the length check passes, the comparison with PERMISSION_GRANTED fails, and the toast is all that happens. Under the new code, the first condition fails the same way, the second sees a length of 1 and a rationale of false, and the dialog appears. If the user chooses 去设置, the app's details page opens with 1006 as its request code.

Now take an ordinary first refusal of a vertical video: code 1005, grantResults again holding -1, but the rationale call returns true. The present code shows the toast, and the new code reaches its last branch and shows the same toast with the same text and duration. A grant, where grantResults holds 0, opens the saved entry in both versions, horizontal for 1006 and vertical for 1005.

Coming back from settings is the other half. I start the settings page with startActivityForResult so that onActivityResult runs when the user returns, and I reuse the permission request code so it still says which player is wanted. Permission results and activity results arrive through different callbacks, so sharing 1005 and 1006 between them causes no confusion. A second pair of constants would only need mapping back to the first. Another screen probably does not return one of these codes to this fragment, since it opens its pages through the router.

The settings page does not report what the user did there, so resultCode means nothing useful. What matters is whether the permission is held now. checkStoragePermission cannot answer that, because it issues a new request whenever the answer is no, and in this state that request would fail at once and put the dialog back in front of someone who just left settings. I split the plain question out as hasStoragePermission and let checkStoragePermission ask it first. Below API 23 the answer is still true without any check.

With that split, the return path is short. If the permission is still missing, the user gets the existing toast and no second dialog. If it is held, the saved entry opens. One more case matters here: the app may be killed in the background while the user is in settings, and the fragment is then rebuilt with playPath back at its initial empty string. Opening a player for that would give it nothing to play, so an empty or null playPath opens nothing. The next tap on the row works immediately, because access is now on.

I considered keeping the entry across a rebuild through saved instance state. It would cover that rare case completely, but it adds more state handling than the feature needs when the fallback is a single extra tap. I would leave it for later unless it turns out to matter.

Opening the entry would now be needed from three places: openNews, the permission result and the return from settings. The first two already spell out both router calls with the same arguments, once from locals and once from fields. I put them behind openPendingVideo, which reads the fields. openNews assigns those fields before its switch, so reading them there gives exactly the id, path and play path the locals hold, and nothing changes for a user who already has access.

For the prompt itself I use the platform AlertDialog. A DialogFragment would survive rotation, but it would need a class of its own, and showing one from a permission callback can run into the fragment manager's saved-state check. Losing this prompt on rotation costs little, because the next tap raises it again. 取消 simply closes it. Some devices may lack an activity for the details page, so I catch ActivityNotFoundException and fall back to the same toast.

The comments need to keep up. The one on the saved fields says they serve the permission request, the one on the request codes mentions only onRequestPermissionsResult, and the class header describes only the grant path, so each has to mention the return from settings. The constants keep their names and values. Callers use this fragment through newInstance and loadData, and neither is touched, so the rows they get should be the same.

A test should pin each outcome by request code. A final denial shows the dialog and no toast, an ordinary denial and an empty result show the toast and no dialog, and a grant opens the right kind of video. For the return path, calling onActivityResult with 1006 and the permission granted should open the horizontal video for the entry last tapped, 1005 the vertical one, and an unrelated code nothing. Returning without the permission should give the toast and raise no new permission request, which is the loop I most want to rule out.

@@ -5,14 +5,22 @@
  * a row opens a house, or sends a news entry through openNews, which picks an article page, an
  * image dialog found by reflection, or a horizontal or vertical video. Before a video opens,
  * storage permission is needed; if it has to be requested, the entry is saved in fields so
- * onRequestPermissionsResult can launch it once permission is granted.
+ * onRequestPermissionsResult can launch it once permission is granted. When the system no longer
+ * asks the user, a dialog leads to the app's settings page instead, and onActivityResult launches
+ * the saved entry if permission is held on return.
  */
 package com.brabetro.bidewucustom.brandmodel.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -65,14 +73,15 @@
     View cachedView;
     /**
      * playPath, newsId and coverImage hold the last entry passed to openNews, so its video can
-     * still be opened after the permission request returns asynchronously.
+     * still be opened after the permission request, or a visit to the settings page, returns
+     * asynchronously.
      */
     String playPath = "";
     int newsId;
     String coverImage = "";
     /**
-     * The request code tells onRequestPermissionsResult which player to open: 1006 leads to the
-     * horizontal video and 1005 to the vertical one.
+     * The request code tells openPendingVideo which player to open: 1006 leads to the horizontal
+     * video and 1005 to the vertical one. The settings page is started with the same codes.
      */
     public static final int REQUEST_CODE_WRITE_STORAGE_VIDEO = 1005;
     public static final int REQUEST_CODE_WRITE_STORAGE_DOCUMENT = 1006;
@@ -190,8 +199,8 @@
         if (bean.getListImg() != null && bean.getListImg().size() > 0) {
             path = bean.getListImg().get(0);
         }
-        // Saved before the switch because types 2 and 3 may finish in onRequestPermissionsResult,
-        // by which time these locals are gone.
+        // Saved before the switch because openPendingVideo reads these fields, and types 2 and 3
+        // may finish in onRequestPermissionsResult or onActivityResult, when the locals are gone.
         newsId = id;
         playPath = newsPlayPath;
         coverImage = path;
@@ -235,19 +244,13 @@
             case 2:
                 //横版视频
                 if (checkStoragePermission(REQUEST_CODE_WRITE_STORAGE_DOCUMENT)) {
-                    new Router(getActivity()).create(RouterService.class)
-                            .openHorizontalVideo(getPlayUrl(newsPlayPath),
-                                    getCoverUrl(newsPlayPath),
-                                    id, path);
+                    openPendingVideo(REQUEST_CODE_WRITE_STORAGE_DOCUMENT);
                 }
                 break;
             case 3:
                 //竖版视频
                 if (checkStoragePermission(REQUEST_CODE_WRITE_STORAGE_VIDEO)) {
-                    new Router(getActivity()).create(RouterService.class)
-                            .openVerticalVideo(getPlayUrl(newsPlayPath),
-                                    getCoverUrl(newsPlayPath),
-                                    id, path);
+                    openPendingVideo(REQUEST_CODE_WRITE_STORAGE_VIDEO);
                 }
                 break;
             default:
@@ -290,50 +293,101 @@
      * @return 是否获取到权限
      */
     private boolean checkStoragePermission(int code) {
+        if (hasStoragePermission()) {
+            return true;
+        }
+        //如果没有，则申请授权
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, code);
+        return false;
+    }
+
+    /**
+     * 检查当前自己是否拥有读写权限，不会申请授权
+     */
+    private boolean hasStoragePermission() {
         // Below API 23, permissions are granted at install time, so true is returned without any
         // check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            //检查当前自己是否拥有读写权限
-            int writeStoragePermission = getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (writeStoragePermission != PackageManager.PERMISSION_GRANTED) {
-                //如果没有，则申请授权
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, code);
-                return false;
-            }
-            return true;
-        }
-        return true;
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Uses the saved fields because the locals of openNews no longer exist here. An empty
-        // grantResults, as when the request is interrupted, counts as a denial and calls
-        // ToastUtil.show asking the user to enable file access.
+        if (requestCode != REQUEST_CODE_WRITE_STORAGE_DOCUMENT
+                && requestCode != REQUEST_CODE_WRITE_STORAGE_VIDEO) {
+            return;
+        }
+        // An empty grantResults, as when the request is interrupted, only shows the toast: nobody
+        // refused, so it must not be taken for a final denial.
+        if (grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openPendingVideo(requestCode);
+        } else if (grantResults.length > 0
+                && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            //系统不再询问，只能去设置页打开
+            showSettingsDialog(requestCode);
+        } else {
+            ToastUtil.show(getActivity(), "请打开文件读取权限", 1000);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_WRITE_STORAGE_DOCUMENT
+                && requestCode != REQUEST_CODE_WRITE_STORAGE_VIDEO) {
+            return;
+        }
+        // The settings page does not report what was changed, so the permission itself is checked.
+        // playPath is empty if the fragment was rebuilt meanwhile; then there is nothing to open.
+        if (!hasStoragePermission()) {
+            ToastUtil.show(getActivity(), "请打开文件读取权限", 1000);
+        } else if (playPath != null && playPath.length() > 0) {
+            openPendingVideo(requestCode);
+        }
+    }
+
+    /**
+     * Opens the entry saved by openNews in the player that the request code stands for.
+     */
+    private void openPendingVideo(int requestCode) {
         if (requestCode == REQUEST_CODE_WRITE_STORAGE_DOCUMENT) {
-            //横版视频的权限
-            if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                new Router(getActivity()).create(RouterService.class)
-                        .openHorizontalVideo(getPlayUrl(playPath),
-                                getCoverUrl(playPath),
-                                newsId, coverImage);
-            } else {
-                ToastUtil.show(getActivity(), "请打开文件读取权限", 1000);
-            }
+            //横版视频
+            new Router(getActivity()).create(RouterService.class)
+                    .openHorizontalVideo(getPlayUrl(playPath),
+                            getCoverUrl(playPath),
+                            newsId, coverImage);
         } else if (requestCode == REQUEST_CODE_WRITE_STORAGE_VIDEO) {
-            //竖版视频的权限
-            if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                new Router(getActivity()).create(RouterService.class)
-                        .openVerticalVideo(getPlayUrl(playPath),
-                                getCoverUrl(playPath),
-                                newsId, coverImage);
-            } else {
-                ToastUtil.show(getActivity(), "请打开文件读取权限", 1000);
-            }
-        }
+            //竖版视频
+            new Router(getActivity()).create(RouterService.class)
+                    .openVerticalVideo(getPlayUrl(playPath),
+                            getCoverUrl(playPath),
+                            newsId, coverImage);
+        }
+    }
+
+    /**
+     * 提示用户去设置页打开权限，返回后由 onActivityResult 继续播放
+     */
+    private void showSettingsDialog(final int requestCode) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("请在设置中打开文件读取权限，以便播放视频")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getActivity().getPackageName(), null));
+                        try {
+                            startActivityForResult(intent, requestCode);
+                        } catch (ActivityNotFoundException e) {
+                            ToastUtil.show(getActivity(), "请打开文件读取权限", 1000);
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
